The task-job notification listener is hard to read and hard to trace. Its class comment does not say which hook deletes jobs and which one sends them. The constructor that takes a schedule callback has no documentation. The `@param` tags are empty. The sending method mixes spaces and tabs, unlike the rest of the class. The two debug hooks write bare "afterSessionsFlush..." and "closeFailure..." lines that say nothing about the jobs involved.

The documentation should describe the lifecycle accurately. In particular, jobs deleted in `closing` are still sent afterwards. The formatting should be consistent, and the debug output should say how many jobs the notification carries.

This class is a command context close listener. The constructors collect jobs into `jobs`. `closing` deletes every collected job through the task job record manager when an attached `closedCallback` reports `isValidate()` as false. `closed` opens a new command with `TransactionPropagation.REQUIRES_NEW` and calls `TaskJobUtil.sendJobToMQ(jobs)`. `afterSessionsFlush` and `closeFailure` only write debug lines. The behaviour is small, but the text around it does not carry its weight, and that is what I want to improve without touching behaviour.

The class Javadoc is one line: jobs go to the queue after the context closes, and they are deleted when the callback check fails. A reader could take that to mean the two outcomes exclude each other. They do not. `closed` never looks at `closedCallback`, so a job that `closing` has just deleted is still in `jobs` and is still handed to `sendJobToMQ`. Whether the sender tolerates that is probably handled downstream, but the class doc should state plainly that the send is unconditional. I will lay out the four hooks and what each one does, so nobody has to reconstruct the order from the method bodies.

The constructor taking `IJobScheduleCallback closeCallback` has no Javadoc at all. It is the one that enables deletion. The program's task model job manager uses all three constructors, including this one with a callback. So I will document both parameters and the consequence of passing a null callback: `closing` skips deletion entirely, which follows from its `this.closedCallback != null` check.

The single-job constructor has a `@param job` tag with no description. The real constraint, the cast to `TaskJobRecordEntity`, only lives in an inline comment. I will move the essential part into the tag as well: the job must be a `TaskJobRecordEntity`, otherwise a `ClassCastException` is thrown. The inline comment stays as it is, because it is still accurate. The batch constructor's `@param jobs` is likewise empty. It should say that null or empty input collects nothing and that elements are copied one by one. Both statements come straight from the `jobs != null && jobs.size() > 0` guard and the loop.

Style is the next point. The batch constructor closes its `if` with a line indented by a tab plus four spaces, where every other line in the class uses tabs. `closed` is worse. After its first line, the body switches to eight spaces, and the anonymous `Command` uses eight spaces plus a tab. I will reindent these with tabs to match the rest of the class. I will also add the missing blank lines between the constructors, so that each Javadoc reads as belonging to the constructor below it. None of this changes tokens, only whitespace.

I considered rewriting the anonymous `Command` as a lambda while reindenting. I am keeping it as is. The task is about presentation, and whether `Command` is a functional interface depends on code elsewhere that I would still have to check. Converting it also adds risk for no readability gain the task asks for. The same reasoning applies to `closing`'s nested `if` statements: merging them would be a logic-shaped change in a text-shaped task. I will only give `closing` and `closed` short Javadocs that say what they do and when.

The debug hooks are the one place where output changes. `afterSessionsFlush` logs the literal "afterSessionsFlush..." and `closeFailure` logs "closeFailure...". The logger is created per class, so the class name is available. The count of jobs is not, and it is the most useful fact when tracing why something did or did not reach the queue. I will format both messages with `String.format` and `jobs.size()`. `jobs` cannot be null: the field is initialised to an empty `ArrayList`, and the constructors only add to it. No null guard is needed.

For example, take a notification built from a list of three jobs. Today the flush hook writes "afterSessionsFlush...". With the new text it writes "afterSessionsFlush, 3 job(s) collected". For a notification built from a null list, the new `closeFailure` line reads "closeFailure, 0 job(s) collected", which makes an empty notification visible instead of silent. The level stays debug in both hooks, so nothing new appears in production logs unless debug is already enabled.

I am deliberately not adding logging to `closed` or `closing`. They already have observable effects, and adding new log calls would be a different task. Nothing else in the program reads these debug strings as far as I can tell; they are free text, not a protocol. The file header comment says the other two hooks only write debug logs. That remains true, so the header needs no correction.

Constructor signatures, field names, the cast, the REQUIRES_NEW configuration, and the deletion loop all stay exactly as they are. So the three call sites in the job manager compile and behave as before.

A test for this change would be light. It should build a notification from a list of two jobs, call `afterSessionsFlush` and `closeFailure` with a debug-capturing logger, and assert that the messages contain "2 job(s) collected". It should also pin that `closed` still sends the same list even when a callback returning false is attached and `closing` ran first. That unconditional send is the behaviour the new class comment describes, so the test keeps the comment honest.

@@ -27,6 +27,14 @@
 /**
  * 任务作业通知:
  *   命令上下文关闭后将作业发送到消息队列,回调校验不通过时删除作业
+ * <p>
+ * 生命周期:
+ * <ul>
+ *   <li>closing: 若设置了调度回调且回调校验不通过, 逐个删除已收集的作业</li>
+ *   <li>closed: 在新的命令(REQUIRES_NEW 事务)中将已收集的作业发送到消息队列</li>
+ *   <li>afterSessionsFlush / closeFailure: 仅输出调试日志</li>
+ * </ul>
+ * 注意: closed 不检查回调结果, 即使作业已在 closing 中删除, 仍会发送同一作业列表。
  */
 public class ScheduleTaskJobNotification implements CommandContextCloseListener {
 
@@ -42,22 +50,29 @@
 
 	private Log log = LogFactory.getLog(this.getClass());
 
+	/**
+	 * 带调度回调的单一作业通知
+	 * @param job 任务作业记录, 必须为 TaskJobRecordEntity
+	 * @param closeCallback 调度回调, 在 closing 时校验; 为 null 时不删除作业
+	 */
 	public ScheduleTaskJobNotification(JobEntity job, IJobScheduleCallback closeCallback) {
 		this(job);
 		this.closedCallback = closeCallback;
 	}
+
 	/**
 	 * 单一作业通知
-	 * @param job
+	 * @param job 任务作业记录, 必须为 TaskJobRecordEntity, 否则抛出 ClassCastException
 	 */
 	public ScheduleTaskJobNotification(JobEntity job) {
 		// Though the list is typed JobEntity, this cast requires a TaskJobRecordEntity; any other
 		// job type fails here with ClassCastException.
 		jobs.add((TaskJobRecordEntity)job);
 	}
+
 	/**
 	 * 批量作业通知
-	 * @param jobs
+	 * @param jobs 待发送的作业列表; 为 null 或空时不收集任何作业, 元素会被逐个复制
 	 */
 	public ScheduleTaskJobNotification(List<JobEntity> jobs) {
 		// A null or empty list leaves the notification with no jobs; elements are copied one by
@@ -66,24 +81,31 @@
 			for(JobEntity jobEntity : jobs) {
 				this.jobs.add(jobEntity);
 			}
-	    }
+		}
 	}
 
+	/**
+	 * 命令上下文关闭后, 在新的命令(REQUIRES_NEW 事务)中将已收集的作业发送到消息队列,
+	 * 不检查调度回调结果
+	 */
 	@Override
 	public void closed(CommandContext commandContext) {
 		CommandExecutor commandExecutor = commandContext.getProcessEngineConfiguration().getCommandExecutor();
-        // REQUIRES_NEW runs the send in a fresh transaction, separate from the context being
-        // closed.
-        CommandConfig commandConfig = new CommandConfig(false, TransactionPropagation.REQUIRES_NEW);
-        commandExecutor.execute(commandConfig, new Command<Void>() {
-        	@Override
-        	public Void execute(CommandContext commandContext) {
-        		TaskJobUtil.sendJobToMQ(jobs);
-        		return null;
-        	}
-        });
+		// REQUIRES_NEW runs the send in a fresh transaction, separate from the context being
+		// closed.
+		CommandConfig commandConfig = new CommandConfig(false, TransactionPropagation.REQUIRES_NEW);
+		commandExecutor.execute(commandConfig, new Command<Void>() {
+			@Override
+			public Void execute(CommandContext commandContext) {
+				TaskJobUtil.sendJobToMQ(jobs);
+				return null;
+			}
+		});
 	}
 
+	/**
+	 * 命令上下文关闭前, 若设置了调度回调且校验不通过, 通过任务作业记录管理器逐个删除已收集的作业
+	 */
 	@Override
 	public void closing(CommandContext commandContext) {
 		if(this.closedCallback != null) {
@@ -100,12 +122,12 @@
 
 	@Override
 	public void afterSessionsFlush(CommandContext commandContext) {
-		log.debug("afterSessionsFlush...");
+		log.debug(String.format("afterSessionsFlush, %d job(s) collected", jobs.size()));
 	}
 
 	@Override
 	public void closeFailure(CommandContext commandContext) {
-		log.debug("closeFailure...");
+		log.debug(String.format("closeFailure, %d job(s) collected", jobs.size()));
 	}
 
 }
